Money items in a passenger declaration carry a soft-delete marker in `indDel`, but the entity treats it as opaque text. Every caller that wants to know whether an item was removed, or wants to remove or restore one, has to remember the literal codes and how a missing value should be read. That invites inconsistent checks, such as one place comparing against "1" and another treating null as deleted. The entity itself should give one clear answer for whether an item is removed, a way to mark or unmark it, and a way to keep only the active items of a list. The stored values and table layout must not change.

Right now `indDel` is a plain `String` field with a getter and a setter, and its comment says plainly that nothing in the entity removes or filters rows based on it. The column behaves as a soft-delete flag: the row stays in the table and the marker says whether the item still counts. But the meaning of its values lives nowhere in code. The mapper that builds the model from the entity falls back to "0" when the value is null, which suggests that "0" means active and null is meant to be read the same way. By the usual convention of this kind of column, "1" is probably the removed state.

The weakness is that the interpretation is scattered. Code that loads all details for a declaration and then wants only the items still shown has to compare strings by hand. Code that removes an item has to know to write "1" rather than delete the row, and code that undoes a removal has to know to write "0". Nothing stops one caller from writing "S" or treating null as removed. The entity is the single place every one of these paths touches, so it is the natural owner of that meaning.

I want to add this without touching the schema. Adding a boolean column or a foreign key would change the Room table and would need a migration. It would also break compatibility with rows already saved and with whatever the server exchanges. So the marker stays a text column with the same values. Room ignores static fields and methods that do not pair with a field, so constants and behaviour methods can live on the entity without altering the generated DAO or the table. The existing getter, setter and ten-argument constructor stay exactly as they are, so the DAO implementation and the mapper keep compiling and keep getting the same values.

The shape I settle on has two public constants, `IND_DEL_ACTIVO` with "0" and `IND_DEL_ELIMINADO` with "1". Alongside them go three instance methods. `isEliminado()` returns true only when the marker equals the removed constant. `marcarEliminado()` writes the removed constant. `restaurar()` writes the active constant. There is also one static helper, `soloActivos`, which takes a list of entities and returns a new list holding those that are not removed, in their original order. That helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I considered making `isEliminado()` return true for anything other than "0", but that would read a null marker as removed, which contradicts the mapper's choice of "0" as the default for null. The safer rule is that only the exact removed code counts as deleted. Null, "0" and any unexpected value are all read as active. That way an item is hidden only when something explicitly marked it. I also considered normalising values inside `setIndDel`, but that would change what the setter stores and what the DAO writes back. The setter stays a plain assignment.

The return value of `soloActivos` is a fresh `ArrayList` rather than a filtered view. The caller that loads complete details can then keep its own list untouched and still get an independent list for display. I do not add a null check on the list argument. The existing repository code passes lists returned from DAO queries, and Room returns empty lists rather than null for those. A null element inside the list would still throw on `isEliminado()`, which matches how the rest of this code treats entities.

Two examples make the rule concrete. An entity built with `indDel` null gives `isEliminado()` false after the change. Today a caller has no method to ask and must compare the string itself. With "1" the method gives true, and after `restaurar()` the getter returns "0" and the method gives false. A list of three entities whose markers are "0", "1" and null passed through `soloActivos` yields a list of two: the first and the third, in that order. The input list still holds all three.

The field comment on `indDel` has to change because the entity now does interpret the value. The part that stays true is kept: the entity still does not remove or filter rows in the database by itself. Filtering happens only when someone calls the helper on a list in memory. I also add a short parameter note on the constructor pointing at `isEliminado()`, since that constructor is where the mapper passes the marker and where a reader would look for its meaning.

A test should pin down the boundaries of the rule. That means null, "0" and "1", plus an unrelated value such as "X" that must read as active. It should check that `marcarEliminado()` followed by `getIndDel()` returns exactly "1" and that `restaurar()` gives exactly "0", because those strings are what the DAO persists. For `soloActivos`, the test should confirm that order is preserved, that an empty list gives an empty list, and that the input list is not modified.

Nothing else in the file moves. The other columns, the primary key and the amount fields are not involved in this feature, and their comments stay accurate. Callers that never use the new members see no difference at all.

@@ -3,8 +3,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class DetaDIDJDEntity {
+    /**
+     * Value of {@code indDel} for an item that is still part of the declaration. Rows saved
+     * without a value ({@code null}) are read the same way.
+     */
+    public static final String IND_DEL_ACTIVO = "0";
+    /**
+     * Value of {@code indDel} for an item that was removed from the declaration.
+     */
+    public static final String IND_DEL_ELIMINADO = "1";
+
     @PrimaryKey(autoGenerate = true)
     private int numCorItemDinero;
     /**
@@ -24,10 +37,15 @@
     private String codTipIFN;
     private String numIFN;
     /**
-     * Only a stored text value; nothing in the entity removes or filters rows based on it.
+     * Soft-delete marker stored as text: {@link #IND_DEL_ELIMINADO} marks a removed item, while
+     * {@link #IND_DEL_ACTIVO}, {@code null} or any other value mean the item is still active. The
+     * entity only reads and writes this value; it does not remove or filter rows by itself.
      */
     private String indDel;
 
+    /**
+     * @param indDel soft-delete marker; see {@link #isEliminado()} for how it is read.
+     */
     public DetaDIDJDEntity(int numCorItemDinero, int numCorDJD, String codTipDinero, String codMoneda, Double mtoItem, Double mtoValDol, Double mtoConverDol, String codTipIFN, String numIFN, String indDel) {
         this.numCorItemDinero = numCorItemDinero;
         this.numCorDJD = numCorDJD;
@@ -120,4 +138,40 @@
     public void setIndDel(String indDel) {
         this.indDel = indDel;
     }
+
+    /**
+     * Tells whether this item carries the soft-delete marker. Only {@link #IND_DEL_ELIMINADO}
+     * counts as deleted; {@code null} and any other value are read as active.
+     */
+    public boolean isEliminado() {
+        return IND_DEL_ELIMINADO.equals(indDel);
+    }
+
+    /**
+     * Marks this item as removed from the declaration without deleting the row.
+     */
+    public void marcarEliminado() {
+        this.indDel = IND_DEL_ELIMINADO;
+    }
+
+    /**
+     * Clears the soft-delete marker so the item counts as active again.
+     */
+    public void restaurar() {
+        this.indDel = IND_DEL_ACTIVO;
+    }
+
+    /**
+     * Returns a new list with the items of {@code detalles} that are not marked as deleted,
+     * keeping their original order. The given list is not modified.
+     */
+    public static List<DetaDIDJDEntity> soloActivos(List<DetaDIDJDEntity> detalles) {
+        List<DetaDIDJDEntity> activos = new ArrayList<>();
+        for (DetaDIDJDEntity detalle : detalles) {
+            if (!detalle.isEliminado()) {
+                activos.add(detalle);
+            }
+        }
+        return activos;
+    }
 }
